Soft-deleted extended products still behave as if they were current. The observed list and the blocking list return rows with DELETED_V1 = 1 among the rest, and when several rows share an idProductoExtendido, traerPorId can hand back a deleted one while an active one exists. Both lists should leave soft-deleted rows out. Lookups by id should still find them, but only after any active row, so traerPorId returns a deleted row only when nothing else matches. The upload query and the row count must keep covering every row, and the comments should say so.

The table keeps soft-deleted rows, marked with DELETED_V1 = 1, but most reads ignore the mark. The header comment says it openly: only idsActivos filters them out. Both traerTodosLosProductosExtendido and traerTodo select everything and order by sCodProductoExtendido, so a product that has been withdrawn stays in the list exactly where it was. The repository reads the observed list through traerTodosLosProductosExtendido, so whatever sits on top of it probably still offers withdrawn products, unless it filters them itself.

The lookup has a subtler version of the same fault. Its comment says that Room keeps the first row when several match, and the only sort key is the product code. Which row wins therefore has nothing to do with whether it is still active. Take two rows with idProductoExtendido "7": code "A1" with DELETED_V1 = 1, and code "A2" with DELETED_V1 = 0. Today traerPorId("7") returns "A1", the deleted one. With the deletion mark as the leading sort key it returns "A2".

For the two lists, the right fix is a condition in the query. Filtering in the repository would mend only the observed list and leave traerTodo wrong, and each later reader would have to remember the rule. With "A10" deleted and "B20" active, both lists give "A10" and "B20" today; afterwards they give just "B20". Names, parameters and return types stay as they are, so the repository call still compiles, and the shorter list is precisely the difference being asked for. The observed query still reads the same table, so Room should go on refreshing it when rows change.

I considered treating the lookups the same way and decided against it. A caller holding an id may be resolving something recorded before the product was withdrawn, and a null there could be worse than a deleted row. Sorting active rows first settles the ambiguous case without taking away a result that exists today: an id whose only row is deleted still yields that row, and an unknown id still yields null. I want the same order in traerPorProductoExtendido, so that its first element and the result of traerPorId follow the same rule. It keeps returning every match; only the position of deleted rows changes.

The form of the condition matters because I don't know whether DELETED_V1 can hold NULL; that depends on the entity. idsActivos compares with DELETED_V1=0, which would drop such a row. Copying that comparison into the lists might hide products that appear now and were never deleted. In SQLite, IS NOT 1 is true for both 0 and NULL, so it removes only the rows carrying the deletion mark. For sorting, IS 1 gives 0 for NULL and for 0, and 1 for a deleted row, so unmarked rows rank together and the product code decides among them as before. If the column turns out to be non-null, both forms behave just like plain comparisons.

Two queries must stay unfiltered. traerParaCargarEnApi reads rows for upload, and dropping deleted ones would probably keep the other side from learning about the deletion. esTablaVacia returns a count of all rows, and a table holding only deleted rows is not physically empty. Until now that count matched the size of traerTodo; from here on it can be larger. I'll document this on both methods, because someone comparing them would otherwise take the gap for a mistake.

The comments need care, since the header currently claims that the lists return deleted rows and that idsActivos alone filters. It has to describe the new split: lists without deleted rows, lookups with them last, upload and count over everything. The note on traerPorId should also say which row comes first, because the old wording left that to the sort order.

Tests against an in-memory database should pin down the "A10" and "B20" case for both lists, and the "7" case for both lookups, checking that traerPorProductoExtendido returns "A2" and then "A1". A lone deleted row must still come back from traerPorId. With one active and one deleted row stored, esTablaVacia should give 2 and traerParaCargarEnApi should return both. If the entity allows NULL in DELETED_V1, one such row should be shown to stay in the lists.

@@ -1,8 +1,8 @@
 /*
- * Room access to tablaProductosextendido: an observed list and a blocking full list ordered by
+ * Room access to tablaProductosextendido: an observed list and a blocking list ordered by
  * sCodProductoExtendido, lookups by idProductoExtendido, REPLACE inserts, hard and soft deletes,
- * and sync helpers. Only idsActivos filters out soft-deleted rows (DELETED_V1 = 1); the lists, the
- * lookups and the upload query return them too.
+ * and sync helpers. Both lists and idsActivos leave out soft-deleted rows (DELETED_V1 = 1); the
+ * lookups return them after the active ones, and the upload query and the row count cover all rows.
  */
 package com.rallenix.ordenar.database
 
@@ -20,20 +20,31 @@
 @Dao
 interface ProductosextendidoDao {
 
-    @Query("SELECT * FROM tablaProductosextendido ORDER BY sCodProductoExtendido")
+    /**
+     * Leaves out soft-deleted rows. IS NOT also keeps a row whose DELETED_V1 is NULL, which a
+     * comparison with 0 would drop.
+     */
+    @Query("SELECT * FROM tablaProductosextendido WHERE DELETED_V1 IS NOT 1 ORDER BY sCodProductoExtendido")
     fun traerTodosLosProductosExtendido(): LiveData<List<Productosextendido>>
 
-    @Query("SELECT * FROM tablaProductosextendido ORDER BY sCodProductoExtendido")
+    /**
+     * Same rows and order as traerTodosLosProductosExtendido, read once and blocking.
+     */
+    @Query("SELECT * FROM tablaProductosextendido WHERE DELETED_V1 IS NOT 1 ORDER BY sCodProductoExtendido")
     fun traerTodo(): List<Productosextendido>
 
     /**
      * Returns null when no row has that id. When several rows match, Room keeps the first, whereas
-     * traerPorProductoExtendido returns all of them.
+     * traerPorProductoExtendido returns all of them. Active rows sort first, so a soft-deleted row
+     * is returned only when no active one has that id.
      */
-    @Query("SELECT * FROM tablaProductosextendido WHERE idProductoExtendido = :id ORDER BY sCodProductoExtendido")
+    @Query("SELECT * FROM tablaProductosextendido WHERE idProductoExtendido = :id ORDER BY DELETED_V1 IS 1, sCodProductoExtendido")
     fun traerPorId(id: String): Productosextendido?
 
-    @Query("SELECT * FROM tablaProductosextendido WHERE idProductoExtendido = :idProductoExtendido ORDER BY sCodProductoExtendido")
+    /**
+     * Returns every row with that id, the soft-deleted ones after the active ones.
+     */
+    @Query("SELECT * FROM tablaProductosextendido WHERE idProductoExtendido = :idProductoExtendido ORDER BY DELETED_V1 IS 1, sCodProductoExtendido")
     fun traerPorProductoExtendido(idProductoExtendido: String): List<Productosextendido>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,6 +61,11 @@
 
     @Query("DELETE FROM tablaProductosextendido")
     suspend fun eliminarTodos()
+
+    /**
+     * Returns the number of stored rows. Soft-deleted rows count too, so it can be greater than
+     * the size of traerTodo.
+     */
     @Query("SELECT count(*) FROM tablaProductosextendido")
     fun esTablaVacia(): Int
 
@@ -65,6 +81,9 @@
     @Query("SELECT uuid FROM tablaProductosextendido WHERE DELETED_V1=0")
     suspend fun idsActivos(): List<String>
 
+    /**
+     * Returns every row for the upload, including the soft-deleted ones that traerTodo leaves out.
+     */
     @Query("SELECT * FROM tablaProductosextendido")
     fun traerParaCargarEnApi(): List<Productosextendido>
 
